reloadAll never gets past its reload step: the value handed to reloadTask is divided by zero. The ArithmeticException escapes both handlers and skips the rest of the method. A zero from startCounter in the final loops aborts the method the same way. reloadAll should finish its reload sequence.

In the inner try of reloadAll, the first argument to TaskHelper.reloadTask is the fetchProcess result divided by the literal 0. That division always throws ArithmeticException. The inner catch only takes UnsupportedOperationException and the outer catch only takes ClassCastException, so the exception passes both. The inner finally sets lastResult to 133, the outer finally runs its cleanup and retry loop, and then the exception leaves the method. As a result reloadTask itself never runs, and neither do SetupTask.createSetup, clearIntent, startBase or the whole trailing loop pair. If fetchProcess returns 8, reloadAll fails at 8 / 0 every time. After the fix, reloadTask receives 8 and the remaining steps run. Callers probably expect a reload to complete rather than to fail on every call.

The trailing loops have a smaller form of the same fault. Element 3 of the ten-element array is 0 / startCounter(). Its value is 0 for any nonzero counter, and only values[9] is read. A counter of 0, though, throws out of both loops and skips the try/finally holding SplashAdapter.fetchAdapter and the other per-pass calls. I do not want to drop the startCounter call, because it may have side effects, and the elements must keep their left-to-right order. So I read readArrayValue, resolveBatchSize and startCounter into locals in that same order, then build the array from those locals. The element becomes 0 when the counter is 0 and 0 / counter otherwise. With a counter of 4 the element is 0 both before and after. With a counter of 0, the old code throws and the new code yields 0 and lets the pass continue.

Other exceptions keep their current paths. A ClassCastException or UnsupportedOperationException from the reload calls is still handled as today, and any other exception still propagates after both finally clauses. The inner finally still leaves lastResult at 133 before the outer finally runs. The comment above the array claims that an ArithmeticException escapes when startCounter returns 0, and that is no longer true, so it has to change.

A test should stub fetchProcess to a value and check that reloadTask receives it unchanged. It should also check that reloadAll returns normally, and that SplashAdapter.fetchAdapter runs three times when startCounter returns 0.

@@ -488,9 +488,11 @@
             // have run.
             new PreferenceSettings();
             try {
+                // reloadTask receives fetchProcess's result as is, so the setup calls below run
+                // instead of an ArithmeticException escaping both handlers.
                 new TaskHelper().reloadTask(
                         ProcessService.syncProcess(StartupTasks.createTasks(new WatchObserver()).toggleTasks())
-                                .fetchProcess(null, new RenderInfo().initInfo()) / 0,
+                                .fetchProcess(null, new RenderInfo().initInfo()),
                         true
                 );
                 SetupTask.createSetup();
@@ -545,10 +547,13 @@
                         null
                 );
                 new StartupWrapper().refreshWrapper(null, null);
-                // All ten elements are evaluated left to right on each inner pass; 0 divided by a
-                // nonzero value is 0, but an ArithmeticException escapes the loops if startCounter
-                // returns 0.
-                int[] values = new int[]{0, ActionDispatcher.readArrayValue(), ActionDispatcher.resolveBatchSize(null, null, null), 0 / new CounterService().startCounter(), ActionDispatcher.readShiftBase(), ActionDispatcher.readCallbackValue(new GatewayCallback()), FlowController.toggleFlow(null, EventProcess.hasEvents()), 957, SplashResult.deselectResult(null, null, null), ActionDispatcher.syncAndPause(null, null, null)};
+                // All ten elements are evaluated left to right on each inner pass; the first three
+                // calls are read into locals in that same order. 0 divided by a nonzero counter is
+                // 0, and a counter of 0 also gives 0 instead of aborting the loops.
+                int arrayValue = ActionDispatcher.readArrayValue();
+                int batchSize = ActionDispatcher.resolveBatchSize(null, null, null);
+                int counter = new CounterService().startCounter();
+                int[] values = new int[]{0, arrayValue, batchSize, counter == 0 ? 0 : 0 / counter, ActionDispatcher.readShiftBase(), ActionDispatcher.readCallbackValue(new GatewayCallback()), FlowController.toggleFlow(null, EventProcess.hasEvents()), 957, SplashResult.deselectResult(null, null, null), ActionDispatcher.syncAndPause(null, null, null)};
                 int picked = values[9];
             }
             try {
